When the last-played record is missing or looks wrong, the log says nothing about why. A row that could not be stored yields only -1. A lookup with no usable key looks the same as one that found nothing. Several rows sharing a key are either resolved silently to an arbitrary one or end in an exception that does not say which album was asked for. Deleting by resource ignores the day passed in without a word. These cases should leave a readable trace naming the ids involved, while results and exceptions stay as they are.

This helper answers most awkward situations with a quiet value. That is reasonable for callers, who probably just want something to display or nothing, but it leaves whoever investigates a wrong resume position with no evidence. I want the helper to speak up where its answer hides a decision, and to stay quiet on the ordinary path where one key finds one row.

The store call is the simplest case. When the DAO or the entity is missing, addData returns -1, and the two causes are merged into that one number. A caller that ignores the return value loses the record with no sign at all. I keep the -1 and log a warning that says whether the DAO or the entity is missing. If both are missing the message names the DAO, because that is the larger fault and the entity would not have been stored anyway.

A missing DAO also affects the lookups, which return null for it. Warning in each method would repeat one fact over and over, since mDao is assigned in the constructor. So I warn there once, saying that writes are dropped and lookups find nothing. A dropped write still gets its own warning, because each of those is a separate lost record.

The album lookup is the one that can fail loudly. It filters on albumId, a null ClassifyId and audioSource, then calls unique(), which throws a DaoException when more than one row matches. The exception describes the result but knows nothing of the arguments. Suppose two such rows exist for albumId 5 and audioSource 1. Today the call throws and the album has to be guessed. With the new lines the log first says "LastPlayedAudio: album lookup failed for albumId 5 and audioSource 1", followed by the exception's own message, and then the same exception object continues to the caller.

I considered making that lookup tolerant, like the classified one, which takes the first row of a list. That would stop the exception, but it would also change what a caller gets and conceal the duplicate data. This work is about seeing the problem, so I catch, log and rethrow. I log only the message and not the stack trace, because the rethrown exception still carries its trace to whoever handles it. The catch is limited to DaoException, so other database failures pass through exactly as before.

The classified lookup has the opposite weakness. It fetches a list with no ordering and returns element 0, so duplicates are settled arbitrarily and silently. With two rows for classifyId "c1" and audioSource 1, the present lines return one of them and say nothing. The new lines return that same first element and warn "LastPlayedAudio: 2 rows share classifyId c1 and audioSource 1, returning the first". With a single row nothing is logged, and with none the result is still null.

The lookup by album or channel ends in the same list handling, line for line. Putting the duplicate warning into both copies would invite them to drift apart, so both now go through a private firstRow method that takes the rows and the key they were searched by. It keeps the old treatment of a null or empty list. The key name differs by branch: a positive albumId is compared with FragmentId, so the message says fragmentId, while the channel branch says resourceId. Naming the column actually searched is more useful than naming the parameter, because the next step is probably to look at the table.

That same method also makes a choice between its arguments. A positive albumId wins, and the channel id is not used in the query. A call with albumId 5 and channel "c1" therefore searches FragmentId 5 with no ResourceId, and a person expecting the channel's record sees null or a different row without explanation. The new lines log at debug level that channel c1 is ignored because albumId 5 takes precedence. This is documented behaviour and not a fault, so a warning would overstate it.

Lookups with nothing to search by come next. An empty classifyId returns null at once, and so does an albumId of 0 or less together with an empty channel id. In both cases the query never runs, yet the caller cannot tell this from a query that matched no row. I separate the DAO check from the key check in each place so the debug line is written only when the key is really the reason. The order of the checks is unchanged: a missing DAO still returns first, and no extra query is made.

The delete by resource deserves a line as well. Its condition names only resourceId, although the caller also supplies a time, so rows from every day go. I do not know whether every caller expects that, and narrowing the delete would be a change of behaviour that has to be checked separately. A debug line with both values at least explains why a record from another day has disappeared. I leave out a count of the affected rows, because obtaining one would mean another query before each delete, only to feed the log.

For the output I use greenDAO's own DaoLog. The library is already a dependency of this class through QueryBuilder, so nothing new enters the build and the lines land next to whatever the library itself reports. The price is a tag shared with the library, which is why every message starts with the same short prefix and can be filtered on it. Java's own logging package would also work, but it would put these lines apart from the database messages they belong with.

I limit the content to ids, the audio source and the time argument. Printing the whole entity would depend on how it renders itself and could put far more of a listener's history in the log than the diagnosis needs. For duplicates I report the number of rows and the shared key, which is enough to find them in the table. Null values are harmless, since they are only joined into strings.

On cost, the methods are synchronized, so whatever happens inside them delays the next caller. The normal path gains only a few comparisons and one private call, and the text for a duplicate is built only when there is one. The most frequent extra output is probably the ignored channel or the skipped lookup, if some screen asks that way repeatedly. If that proves noisy, the debug lines can be filtered by level without losing the warnings.

A test should pin the results first, since those must not move: -1 for a null entity, null for an empty classifyId, the first of two classified rows, and a DaoException for two album rows with a null ClassifyId. It should also check that a call with albumId 5 and channel "c1" still finds only the row with FragmentId 5 and a null ResourceId. Where the log can be captured, the duplicate warning should carry the count and the key, and a lookup that finds exactly one row should write nothing.

@@ -6,6 +6,8 @@
  */
 package io.zaltevia.lib.basic.dao;
 
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.DaoLog;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import io.zaltevia.baselibrary.utils.StringUtil;
@@ -19,8 +21,18 @@
     private LastPlayedAudioDao mDao;
     private static UserLastPlayedAudioDaoHelper mInstance;
 
+    /**
+     * Starts every message of this class, because DaoLog shares one tag with the library. Warnings
+     * mark lost or ambiguous rows, debug lines mark arguments that were not used as passed.
+     */
+    private static final String LOG_PREFIX = "LastPlayedAudio: ";
+
     private UserLastPlayedAudioDaoHelper(LastPlayedAudioDao dao) {
         mDao = dao;
+        if (dao == null) {
+            // Reported once here, since every lookup then returns null without a further word.
+            DaoLog.w(LOG_PREFIX + "created without a DAO, writes are dropped and lookups find nothing");
+        }
     }
 
     /**
@@ -42,6 +54,9 @@
         if ((mDao != null) && (lastPlayedAudio != null)) {
             return mDao.insertOrReplace(lastPlayedAudio);
         } else {
+            // The caller only sees -1, so the log says which of the two was missing.
+            DaoLog.w(LOG_PREFIX + "row not stored, the "
+                    + ((mDao == null) ? "DAO" : "entity") + " is missing");
             return -1;
         }
     }
@@ -63,6 +78,10 @@
             return;
         QueryBuilder<LastPlayedAudio> queryBuilder = mDao.queryBuilder();
         queryBuilder.where(LastPlayedAudioDao.Properties.ResourceId.eq(resourceId));
+        // The time is no part of the condition, which is easy to miss when a row of another day
+        // is gone.
+        DaoLog.d(LOG_PREFIX + "deleting rows of every day for resourceId " + resourceId
+                + ", time " + time + " is not applied");
         // Removes every row with this resourceId in one SQL delete, and cached entities in the
         // session are not detached.
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
@@ -89,12 +108,24 @@
                 LastPlayedAudioDao.Properties.AlbumId.eq(albumId),
                 LastPlayedAudioDao.Properties.ClassifyId.isNull(),
                 LastPlayedAudioDao.Properties.AudioSource.eq(audioSource));
-        return queryBuilder.unique();
+        try {
+            return queryBuilder.unique();
+        } catch (DaoException e) {
+            // The exception does not know the key, so it is logged here. The caller still gets the
+            // exception itself.
+            DaoLog.e(LOG_PREFIX + "album lookup failed for "
+                    + describeKey("albumId", albumId, audioSource) + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     synchronized public LastPlayedAudio getDataForDisplay(String classifyId, int audioSource) {
-        if ((mDao == null) || (StringUtil.isNullOrEmpty(classifyId)))
-            return null;
+        if (mDao == null)
+            return null;
+        if (StringUtil.isNullOrEmpty(classifyId)) {
+            DaoLog.d(LOG_PREFIX + "lookup skipped, empty classifyId for audioSource " + audioSource);
+            return null;
+        }
 
         QueryBuilder<LastPlayedAudio> queryBuilder = mDao.queryBuilder();
 
@@ -102,12 +133,8 @@
                 LastPlayedAudioDao.Properties.ClassifyId.eq(classifyId),
                 LastPlayedAudioDao.Properties.AudioSource.eq(audioSource));
         // Unlike the album lookup, this tolerates duplicates and returns the first row of an
-        // unordered list.
-        List<LastPlayedAudio> lastPlayedAudios = queryBuilder.list();
-        if ((lastPlayedAudios != null) && (lastPlayedAudios.size() > 0)) {
-            return lastPlayedAudios.get(0);
-        } else
-            return null;
+        // unordered list, with a warning in the log.
+        return firstRow(queryBuilder.list(), "classifyId", classifyId, audioSource);
     }
 
     synchronized public LastPlayedAudio getDataForDisplay() {
@@ -136,15 +163,24 @@
     }
 
     synchronized public LastPlayedAudio getAllTypeDataForDisplay(long albumId, String recommendChannelIdForDailyRecomm, int audioSource) {
+        if (mDao == null)
+            return null;
         // Returns null when there is neither a positive albumId nor a non-empty channel id to
         // search by.
-        if ((mDao == null) || (albumId <= 0 && !StringUtil.isNotEmpty(recommendChannelIdForDailyRecomm)))
-            return null;
+        if (albumId <= 0 && !StringUtil.isNotEmpty(recommendChannelIdForDailyRecomm)) {
+            DaoLog.d(LOG_PREFIX + "lookup skipped, albumId " + albumId
+                    + " and an empty channel id for audioSource " + audioSource);
+            return null;
+        }
 
         QueryBuilder<LastPlayedAudio> queryBuilder = mDao.queryBuilder();
         // A positive albumId wins: albumId 5 with channel "c1" searches only FragmentId 5 with no
         // ResourceId and ignores the channel.
         if (albumId > 0) {
+            if (StringUtil.isNotEmpty(recommendChannelIdForDailyRecomm)) {
+                DaoLog.d(LOG_PREFIX + "channel " + recommendChannelIdForDailyRecomm
+                        + " ignored, albumId " + albumId + " takes precedence");
+            }
             queryBuilder.where(
                     LastPlayedAudioDao.Properties.FragmentId.eq(albumId),
                     LastPlayedAudioDao.Properties.ResourceId.isNull(),
@@ -155,10 +191,29 @@
                     LastPlayedAudioDao.Properties.ResourceId.eq(recommendChannelIdForDailyRecomm),
                     LastPlayedAudioDao.Properties.AudioSource.eq(audioSource));
         }
-        List<LastPlayedAudio> lastPlayedAudios = queryBuilder.list();
-        if ((lastPlayedAudios != null) && (lastPlayedAudios.size() > 0)) {
-            return lastPlayedAudios.get(0);
-        } else
-            return null;
+        // The key is named after the column searched, not after the parameter.
+        if (albumId > 0) {
+            return firstRow(queryBuilder.list(), "fragmentId", albumId, audioSource);
+        }
+        return firstRow(queryBuilder.list(), "resourceId", recommendChannelIdForDailyRecomm, audioSource);
+    }
+
+    /**
+     * Returns the first row, or null when there is none. Several rows for one key are reported,
+     * because the queries behind this set no order and the choice between the rows is arbitrary.
+     */
+    private LastPlayedAudio firstRow(List<LastPlayedAudio> rows, String keyName, Object keyValue, int audioSource) {
+        if ((rows == null) || (rows.size() == 0)) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            DaoLog.w(LOG_PREFIX + rows.size() + " rows share "
+                    + describeKey(keyName, keyValue, audioSource) + ", returning the first");
+        }
+        return rows.get(0);
+    }
+
+    private static String describeKey(String keyName, Object keyValue, int audioSource) {
+        return keyName + " " + keyValue + " and audioSource " + audioSource;
     }
 }
